The start run prints the texts of every visible dialog, but its only screenshot is of the activity's decor view. A dialog draws in a window of its own, so it never shows up in target/screen.png, and the picture of the first screen leaves out whatever the dialogs look like. Each visible dialog should also be saved as a numbered PNG beside the screen's screenshot. If a dialog has no size yet, the run should say so and continue. The output folder should be created when it is missing, so the run does not depend on it already existing.

Today `start` waits through its thirty idle-and-sleep rounds and then prints the texts under the activity's decor view. It then walks `ShadowDialog.getShownDialogs()`, skips the dismissed ones and prints each remaining dialog's texts after a "=== Dialog ===" header. Finally it draws `root` into an ARGB_8888 bitmap and writes it to "target/screen.png". Only `root` is ever drawn. A dialog's decor view is a separate window with its own view tree, not a child of the activity's decor view, so none of its pixels land in that bitmap. The texts alone do not show what a dialog looks like.

What I want is one PNG per visible dialog. The bitmap, draw, stream and compress steps would then appear in two places, so I am moving them into a small static helper beside `printTexts`. It takes a view and a path, draws the view at its own width and height, writes the PNG and prints the "=== Screenshot: … ===" line. The screen's call passes "target/screen.png", so its printed line stays exactly as it is now, character for character. Copying the block into the loop would also work, but it would leave two copies of the same code to keep in step.

The dialog files are numbered "target/dialog-1.png", "target/dialog-2.png" and so on. The counter only advances past the `isShowing()` check, so dismissed dialogs use up no number. The numbers follow the order `getShownDialogs()` returns, which is probably the order the dialogs were shown. Using the dialog's class name for the file name would be less stable, because two dialogs of one class would collide.

Zero size is the edge case that matters most. `createBitmap` throws on a zero width or height; the existing comment says as much. For the screen I keep that behaviour: a decor view that is not laid out after the waiting rounds is a real failure of the start. A dialog is different. Its window is probably laid out on a later traversal, and one that was shown at the very end of the waiting may still be zero by zero. Failing the whole start over a picture of it would throw away a screen that did come up. So the loop checks the dialog decor view's width and height first. If either is zero, it prints "=== Dialog N not laid out, no screenshot ===" and moves on. The dialog's texts have already been printed above that check, so nothing that is printed today is lost.

The output folder is the second weakness. The comment says "target must already exist", and `FileOutputStream` throws when the parent folder is missing. The helper now builds a `File` from the path and calls `mkdirs` on its parent when there is one. That means `java.io.File` has to be imported. The comment that claims the folder must exist becomes false, so it goes, and the class javadoc is reworded to mention the dialog screenshots.

Callers will notice the output order. A screenshot line for each dialog now follows that dialog's texts, before the next "=== Dialog ===" header. The screen's screenshot line still comes last. Nothing is removed from the printed output; lines are only added.

Take one example. One dialog is visible and laid out at 300 by 200, and one earlier dialog was dismissed. Today the run prints the screen texts, one dialog block and then "=== Screenshot: target/screen.png ===", and writes a single file. With the change, the dismissed dialog is still skipped. The visible dialog gets number 1, its texts print, then "=== Screenshot: target/dialog-1.png ===" with a 300 by 200 PNG, and the screen line follows as before. In a second example, the visible dialog reports a width of 0. Today that is harmless, because it is never drawn. With the change it prints "=== Dialog 1 not laid out, no screenshot ===" and the screen is still saved.

This is a harness with no assertions, so there is no check to keep or loosen. A useful check by hand is a start that shows a dialog. It should produce dialog-1.png next to screen.png, and a fresh checkout with no target folder should still get through to the end.

@@ -14,13 +14,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: starts the taxi server's replacement (stubs/server), launches MainActivity under
  * Robolectric, its host here, as the launcher would; prints the first screen's visible texts and its
- * dialogs, and saves a screenshot to target/screen.png.
+ * dialogs, and saves a screenshot to target/screen.png and one of each visible dialog to
+ * target/dialog-N.png.
  * Run by the README's start command; the plain test run skips it (not a *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +41,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== Screen ===");
         printTexts(root);
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in the shown list, so they are skipped.
             if (!dialog.isShowing()) continue;
+            dialogNumber++;
             System.out.println("=== Dialog ===");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog draws in its own window, so the screen's screenshot does not show it; each
+            // visible dialog gets a screenshot of its own, numbered in the order it was shown. One
+            // not laid out yet is reported instead, as createBitmap would throw on it.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("=== Dialog " + dialogNumber + " not laid out, no screenshot ===");
+                continue;
+            }
+            saveScreenshot(dialogRoot, "target/dialog-" + dialogNumber + ".png");
         }
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        saveScreenshot(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG at the path, relative to
+     * the working directory; the parent directory is made if it is missing.
+     */
+    static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== Screenshot: target/screen.png ===");
+        System.out.println("=== Screenshot: " + path + " ===");
     }
 
     static void printTexts(View view) {
